When the dialog's selected label differs from the catalog entry only in letter case (the field holds "comedy", the catalog has "Comedy"), a refresh falls back to selecting the first list item. It should select the entry that matches apart from case. An exact match still wins.

After rebuilding `owner.items`, `d()` remembers the new list instance whose label equals `owner.selectedLabel` exactly. `c()` then selects that instance, or index 0 when nothing matched. The comparison is a plain `equals`, so a selected label that differs from a catalog label only in case is treated as no match at all, and the user loses their selection.

Take a catalog of "Action" and "Comedy" with the selected label "comedy". Today nothing matches, `selected` stays null and "Action" at index 0 gets selected. With the change, "Comedy" at index 1 gets selected. If the catalog holds both "Comedy" and "comedy" and the selected label is "comedy", the exact match still wins and the result stays "comedy". The comment in `c()` notes that case can make two separate entries, so exact matching has to keep priority and the case-insensitive match can only be a fallback.

I handle this entirely in `d()`. A local `caseMatch` records the first model item whose label matches `owner.selectedLabel` under `equalsIgnoreCase`, but only when that item is not already an exact match. After the loop, `selected` falls back to `caseMatch` when no exact match was found. Because `caseMatch` is one of the instances placed in `owner.items`, the identity search in `c()` finds it just as it finds an exact match, so `c()` needs no change. The blank check on `owner.selectedLabel` applies to the new branch too, so an empty selection still ends on index 0. Exact matching keeps its current behaviour: with several exact matches the last one is still taken, while the case fallback takes the first.

Tests should cover four cases: a case-only difference selects the right index; an exact match beats a case variant that appears earlier; a blank selected label selects index 0; and a label with no match under either comparison still selects index 0.

@@ -67,6 +67,8 @@
 		int size = owner.comboModel.getSize();
 		owner.items = new Vector(size);
 		owner.model.clear();
+		// an item whose label differs from the selected label only in case
+		LookupItem caseMatch = null;
 		for (int i = 0; i < size; i++) {
 			LookupItem item = (LookupItem) owner.comboModel.getElementAt(i);
 
@@ -82,7 +84,16 @@
 				if (!TextUtil.isBlank(owner.selectedLabel) && item.getLabel().equals(owner.selectedLabel)) {
 					selected=modelItem;
 				}
+				// otherwise remember the first item that matches ignoring case
+				else if (caseMatch == null && !TextUtil.isBlank(owner.selectedLabel)
+						&& item.getLabel().equalsIgnoreCase(owner.selectedLabel)) {
+					caseMatch=modelItem;
+				}
 			}
+		}
+		// fall back to the case-insensitive match when no label matches exactly
+		if (selected == null) {
+			selected = caseMatch;
 		}
 		return null;
 	}
